When the view-count test looks up a design by name and the server returns no design with that name, the test dies with a bare NullPointerException that says nothing about what went wrong. The lookup should fail as a proper test failure that names the missing design and lists the design names the server actually returned, so a renamed or missing fixture is obvious at once.

The helper `counts` loads the builder-base designs for "builder-hall-9", walks them, and returns {viewCount, likeCount} for the first unit whose name matches. When nothing matches it returns null. The test stores that result in `d12` and `d11` and reads `d12[0]` straight away, so a miss turns into a NullPointerException. The comment above that line even admits it: an unknown name fails "with an exception instead of an assertion message". This is one place in the test where the outcome depends on fixture data held by the content server, so a mismatch here is the likeliest failure, and it is also the least readable one.

A second weakness sits in the loop itself. It calls `u.name.equals(name)`. The third test shows that the server can send entries without a name, and designs are kept even when they lack an image. A nameless design placed before the wanted one would throw a NullPointerException from inside `counts` for a reason that has nothing to do with counting. Writing the comparison as `name.equals(u.name)` skips such entries and still matches the same named units.

I could add null checks on `d12` and `d11` in the test body, but the lookup is the part that knows the design names, so the helper should report the miss itself. I throw an `AssertionError`, which is what JUnit's `fail` throws. That way no new import is needed and the report still counts as a test failure, not as an error. While walking the list I collect every name into a comma-separated string. The failure message then holds the wanted name, the number of designs loaded and the names seen. Because the method throws on a miss, it no longer returns null, so the trailing `return null` goes away. The Javadoc gets a sentence about this, and the test's comment is changed so it no longer says an unknown name gives null.

Here is an example. Say the server's fixture renames "Crusher core". Today `counts` returns null and the test stops at `assertEquals(91, d12[0])` with a NullPointerException and no text. With the new helper the test stops inside `counts` with a message like: no builder-base design named "Crusher core" among N designs, followed by the names, N being however many designs came back. When the name is present, both versions return the same two-element array from the first match, so the asserted 91, 9 and 151 are untouched.

Edge cases: an empty design list gives "among 0 designs: []". A nameless entry shows up as "null" in the list, which is what you would want to see when debugging. Lookup order and the first-match rule stay as they are, so nothing the current assertions rely on changes.

@@ -54,8 +54,8 @@
             new MapViewCountTask(context, "d12", "likeCount").doInBackground();
             new MapViewCountTask(context, "d11", "viewCount").doInBackground();
             // counts reloads the designs after the tasks, so the asserted figures are what the
-            // server holds now; an unknown name gives null and fails here with an exception
-            // instead of an assertion message.
+            // server holds now; an unknown name fails inside counts with a message that lists the
+            // design names the server did return.
             int[] d12 = counts(context, "Crusher core"), d11 = counts(context, "Anti two star");
             assertEquals(91, d12[0]);
             assertEquals(9, d12[1]);
@@ -101,11 +101,20 @@
 
     /**
      * Scans the builder-base designs for the first unit with this name and returns {viewCount,
-     * likeCount}.
+     * likeCount}. Designs without a name are skipped. If no design carries the name, the test
+     * fails with a message that lists the names the server did return, so a renamed or missing
+     * design shows up as such instead of as a null further on.
      */
     private static int[] counts(Context context, String name) {
-        for (welrerex.models.units.Model_Unit u : UnitApi.loadDesigns(context, "Type_Root_Maps", "builder-base", "builder-hall-9", "new"))
-            if (u.name.equals(name)) return new int[]{u.viewCount, u.likeCount};
-        return null;
+        List<welrerex.models.units.Model_Unit> designs =
+                UnitApi.loadDesigns(context, "Type_Root_Maps", "builder-base", "builder-hall-9", "new");
+        StringBuilder seen = new StringBuilder();
+        for (welrerex.models.units.Model_Unit u : designs) {
+            if (name.equals(u.name)) return new int[]{u.viewCount, u.likeCount};
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(u.name);
+        }
+        throw new AssertionError("no builder-base design named \"" + name + "\" among "
+                + designs.size() + " designs: [" + seen + "]");
     }
 }
